The reset screen reports phone-number problems inconsistently. When a number has the wrong length, the reset button says the number is missing, but the code button says the format is wrong. An empty field gets the opposite treatment. Both actions should agree: an empty number asks the user to enter it, and a number of the wrong length reports a bad format.

Two places check the phone field, and they fold two different failures into one condition. In getVerification, `phone.isEmpty() || phone.length() != 11` always leads to R.string.geshibuzhengque. In resetPassword, the same condition always leads to R.string.qingshuruzhanghao. The resource names suggest that one is probably a "wrong format" message and the other an "enter your account" prompt. Each screen therefore picks the right text for only one of the two cases. A user who typed ten digits and taps reset is told to enter the number they just typed. A user who taps the code button with an empty field is told its format is wrong.

For example, take "1380013800", which is 10 characters. Today getVerification shows geshibuzhengque and resetPassword shows qingshuruzhanghao. For "" or "   ", which trims to empty, getVerification shows geshibuzhengque and resetPassword shows qingshuruzhanghao. After the fix, both paths show geshibuzhengque for the 10-character number and qingshuruzhanghao for the empty one. An 11-character number passes both checks, exactly as it does now.

I could split the condition separately inside each method, but that repeats the same two-branch check twice, and the two copies could drift apart again. That drift is how the mismatch probably arose in the first place. A single private helper that takes the trimmed number keeps one definition of a valid phone for both buttons. It shows the matching error and returns whether the number may be used. Each caller then returns early on false, just as it does today. The helper stays private and takes the string the callers already compute, so nothing outside the class changes. The View-taking signature of getVerification, which the layout needs for its click binding, is left alone.

The order of checks in resetPassword stays the same: phone first, then password, then code. The first failure still stops the method. The only change is which of the two phone messages appears. The rule itself is unchanged: trimming and the exact 11-character length are kept, and there is no digit check, because the existing docs state that any 11-character input passes. Tightening that would be a separate decision. The comment on getVerification is updated to mention the empty case, and the resetPassword comment is updated to say that the phone check has two possible messages.

A test should enter an empty number, a whitespace-only number, a 10-character number, a 12-character number and an 11-character number. It should tap each button and assert the error text. Empty and whitespace-only should give qingshuruzhanghao from both buttons. Ten and twelve characters should give geshibuzhengque from both. Eleven characters should reach configure on the code button and move on to the password check on the reset button.

@@ -97,15 +97,32 @@
     /**
      * The View parameter matches the signature Android requires for an android:onClick handler.
      * Only the trimmed character count is checked, so any 11-character input passes, while 10 or
-     * 12 characters show R.string.geshibuzhengque and no code is requested.
+     * 12 characters show R.string.geshibuzhengque and an empty number shows
+     * R.string.qingshuruzhanghao; in both cases no code is requested.
      */
     public void getVerification(View view) {
         String phone = binding.phone.getText().toString().trim();
-        if (phone.isEmpty() || phone.length() != 11) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        smsSender.configure(2, phone);
+    }
+
+    /**
+     * Shared by both buttons so they report the same message for the same input: an empty
+     * number shows R.string.qingshuruzhanghao, any other length than 11 shows
+     * R.string.geshibuzhengque. Returns whether the number may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showError(ResUtils.getString(R.string.qingshuruzhanghao));
+            return false;
+        }
+        if (phone.length() != 11) {
             showError(ResUtils.getString(R.string.geshibuzhengque));
-            return;
-        }
-        smsSender.configure(2, phone);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,12 +165,12 @@
 
     /**
      * Checks phone, then password, then code, and stops at the first failure with that field's
-     * message. All three values are trimmed before they are checked and sent.
+     * message; the phone check tells an empty number apart from one of the wrong length. All
+     * three values are trimmed before they are checked and sent.
      */
     private void resetPassword() {
         String phone = binding.phone.getText().toString().trim();
-        if (phone.isEmpty() || phone.length() != 11) {
-            showError(ResUtils.getString(R.string.qingshuruzhanghao));
+        if (!checkPhone(phone)) {
             return;
         }
         String password = binding.password.getText().toString().trim();
